The home ads test keeps every page the app's web views load in a static list that is never emptied. It therefore carries pages over from one test into the next. The checks on it only ask whether a page appears at all, or which page was loaded last. So nothing catches the app loading an ad's view pixel or the sponsor page more than once, for example when the home list binds its rows again. Each test should start with no recorded loads, and the tests should pin down that the sponsor page and the sponsor banner's view are each loaded exactly once, even after the rows are bound again.

The test installs a Robolectric shadow over WebView, LoadedPages, whose loadUrl appends every url to a static CopyOnWriteArrayList before handing it to the real shadow. The class comment gives the reason: the app loads its ad views one after another into one shared web view, so the last loaded url alone does not say what happened earlier. The list is static, and setUp only invalidates the interstitial loader and builds a new AppRun. Nothing ever empties it. Robolectric probably reuses its sandbox, and with it the shadow's statics, for tests sharing a configuration, so the second test to run starts with the first test's pages already in the list.

Today that leak is mostly harmless, because the only check on the list is a contains for the sponsor splash page. But it means the list cannot be used to count anything, and counting is exactly what the two view checks lack. The splash check passes whether the page was loaded once or five times. The sponsor banner check asserts that getLastLoadedUrl on MainActivity.adWebView equals the z=7014 impression pixel after Ads.bindAll. If binding a row again reloaded the same pixel, the last url would still be that pixel and the assertion would still pass. Yet a second load would be a second counted view on the ad server, which is precisely what the test is there to guard.

So the outcome I want has three parts. Each test starts with an empty list. The shadow can say how many times a given url was loaded. The existing test, plus one new test, pin the sponsor page and the 7014 impression at exactly one load.

For the reset, I clear LoadedPages.urls in setUp, next to the interstitial invalidation that is already there for the same reason: state that outlives a test. A comment there says why, since a reader would otherwise wonder about clearing a list at the start of a test. Clearing in tearDown would work too, but setUp also protects the first test against anything loaded while the class was being prepared, and it keeps all resets in one place.

For counting, I give the shadow a small static loads(String) that walks the list and counts exact equals matches. I considered asserting on urls.indexOf and lastIndexOf. That reads worse, and it would have to be repeated at every call site. Collections.frequency would also do the job, but it needs a new import for a one-line loop that the file can hold plainly. An equals comparison matters here: a contains or startsWith test would count z=7014&k=imp and a bare z=7014 click or view url as the same thing. With an exact url, a load of server.url() + "/pixel.adserver.example/view?z=7014&k=imp" counts as one, and a load of "/view?z=7014" counts as zero for that query.

In the existing test I sharpen rather than loosen. The contains check on the sponsor splash page becomes an equals against a count of 1, which still fails when the page is missing. The getLastLoadedUrl assertion stays exactly as it is, and under it I add that the same pixel url was loaded exactly once. Take the present state for an example: if the app loaded the 7014 pixel on the first bind and again on some later bind, the urls list would hold it twice. Today the test passes. After the change it fails with expected 1 but was 2.

A single bindAll does not exercise the rebinding case at all, so I add a new test for it. It starts the run and waits, with the same waitUntil predicate the first test uses, until the home list has its sponsor AdBanner at index 3. It then binds all rows twice and idles the main looper so that any load queued by the second bind has happened. Finally it asserts that the 7014 impression and the sponsor splash page were each loaded once. The test does not assume what Ads.bindAll does beyond binding the visible rows; the first test already relies on it to trigger the pixel. I leave out a blanket "every url exactly once" loop. The shared web view may legitimately load other pages more than once, and I would be asserting something I have no grounds for.

Edge cases: the list is a CopyOnWriteArrayList, so iterating in loads while a background load appends is safe, and it simply counts a snapshot. Clearing it in setUp happens before AppRun exists, so no app code is writing at that moment. The masthead test makes no check on the list, so it never depended on the first test's leftover entries anyway. It does not need changing, but it now also starts from an empty list.

Nothing outside this test class refers to LoadedPages or its urls field as far as I know, so adding a package-private static method and clearing the list affects no other code. The existing assertions, texts and order in both tests stay as they are. One becomes stricter, and the class comment on the shadow gets a note that the record is kept per test so it stays true.

@@ -41,7 +41,10 @@
 @Config(shadows = HomeAdsTest.LoadedPages.class)
 public class HomeAdsTest {
 
-    /** Every page a web view loads: the app loads its ad views one after another into one shared web view. */
+    /**
+     * Every page a web view loads, kept per test: the app loads its ad views one after another into one
+     * shared web view, so the last loaded page alone cannot tell whether a view was counted once or more.
+     */
     @Implements(WebView.class)
     public static class LoadedPages extends ShadowWebView {
         static final List<String> urls = new CopyOnWriteArrayList<>();
@@ -51,6 +54,17 @@
             urls.add(url);
             super.loadUrl(url);
         }
+
+        /** How many times exactly this page was loaded since the test began. */
+        static int loads(String url) {
+            int count = 0;
+            for (String loaded : urls) {
+                if (loaded.equals(url)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private AppRun run;
@@ -59,6 +73,8 @@
     public void setUp() throws Exception {
         // a new process holds no interstitial (AppRun resets MainActivity's statics only)
         AdGoogleInterstitialLoader.invalidate();
+        // the shadow's list is static and outlives a test: each test starts with no page loaded
+        LoadedPages.urls.clear();
         run = new AppRun();
     }
 
@@ -77,7 +93,7 @@
         }
         // the sponsor splash came while the splash was up; the cover photo followed with the channel
         assertEquals("Sponsorumuzun katkılarıyla...", MainActivity.loadingText.getText().toString());
-        assertTrue(LoadedPages.urls.contains(server.url() + "/media/page/sponsor-kapak.html"));
+        assertEquals(1, LoadedPages.loads(server.url() + "/media/page/sponsor-kapak.html"));
         run.activity.imgCover.performClick();
         Intent cover = shadowOf(run.activity).getNextStartedActivity();
         assertEquals(AdBrowserActivity.class.getName(), cover.getComponent().getClassName());
@@ -107,6 +123,7 @@
         assertTrue(bottom > 3);
         Ads.bindAll(home.recyclerView);
         assertEquals(server.url() + "/pixel.adserver.example/view?z=7014&k=imp", shadowOf(MainActivity.adWebView).getLastLoadedUrl());
+        assertEquals(1, LoadedPages.loads(server.url() + "/pixel.adserver.example/view?z=7014&k=imp"));
         Ads.awaitAdHit(server, "/view", "z=7005&k=imp");
         View bottomRow = Ads.row(home.recyclerView, bottom);
         ((ViewGroup) bottomRow.findViewById(R.id.containerLayout)).getChildAt(0).performClick();
@@ -177,4 +194,23 @@
             noLive.stop();
         }
     }
+
+    @Test
+    public void bindingTheHomeListAgainCountsNoAdViewTwice() throws Exception {
+        // Scrolling a row out and back binds it again; its view must not be loaded, and so counted, twice.
+        run.start();
+        StandInServer server = run.server;
+        final ListViewFragment home = MainActivity.homeFragment;
+        AppRun.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return home.playlist.objects.size() > 3 && home.playlist.objects.get(3) instanceof Item.AdBanner;
+            }
+        });
+        Ads.bindAll(home.recyclerView);
+        Ads.bindAll(home.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, LoadedPages.loads(server.url() + "/pixel.adserver.example/view?z=7014&k=imp"));
+        assertEquals(1, LoadedPages.loads(server.url() + "/media/page/sponsor-kapak.html"));
+    }
 }
